When a SubscriptionTierResponse is read back from a Parcel, bad contents go unnoticed. An entry of the wrong type lands in the wrong list and only fails later, wherever a screen uses it. A negative count other than the one for a null list reads as an empty list, and a count larger than the remaining data is not reported. Reading should instead fail at once, with an error that names the list, what is wrong and, for an entry, its index. Valid parcels, including null lists and null entries, must read back as today, and the written layout must not change.

The tier travels as an id, a title and a bottle count, followed by three lists, and each list is a count followed by that many Java-serialized entries. Nothing in that layout says which list is which. The reading side relies entirely on createFromParcel asking for the lists in the order in which writeToParcel wrote them. The existing comment in writeToParcel admits the consequence: swapping two lists would fill the durations with TierVariety objects.

The cause sits in readItems. T is erased at runtime, so `parcel.readSerializable() as T` checks nothing, and any Serializable object is accepted into any list. The exception then comes from the first code that treats the entry as its declared type. SubscriptionPurchaseActivity takes this object from the "subscription_tier_data" extra, so the ClassCastException would probably surface somewhere in that screen, far from the two functions that disagree.

Suppose writeToParcel wrote tierVariety before tierPaymentDuration, for a tier with two varieties and one duration. Today the first readItems call reads the count 2, casts two TierVariety objects without any check, and returns them as the durations. createFromParcel finishes normally. With the check in place, the same call reads the count 2, finds at index 0 an object that is not a TierPaymentDuration, and throws a BadParcelableException. Its message says that tierPaymentDuration at index 0 of 2 is a TierVariety, and it gives both class names in full.

The count has the same weakness. A null list is written with the count -1, and `0 until -1` is an empty range, which is how it becomes an empty list. However, a count of -7 gives an empty range as well, so a misread integer passes for an empty list. I want -1 to keep its meaning and every lower value to fail, so -7 read for tierStore produces the message "tierStore has the impossible count -7". Because the writer and the reader now both depend on that value, I give it one name, NULL_LIST_COUNT, and use it on both sides.

A count that is too large is the third case. If tierStore claims three entries but the parcel ends after one, readSerializable probably returns null once no data is left, and the list would then hold one store and two nulls. Checking dataAvail before each entry turns this into an error at index 1 of 3. The check is safe for valid input, because even a null entry takes up some bytes in the parcel. It only helps when the parcel really ends there. If other data follows the tier, those bytes are read as an entry, and either the platform or the type check has to reject them.

Null entries need care. A JSON array may contain null, and Gson would probably keep it in the list despite the non-null element type. The present cast lets such an entry through, so a tier like that survives the trip today. I therefore apply the type test only to entries that are not null and add null ones unchanged. Rejecting them would be a new rule about the data, whereas this work is only about detecting a parcel that was misread.

To test the type at runtime, readItems needs the class itself, so each call passes a Class along with the name of the property being filled. A reified inline function would also work, but the explicit parameter keeps this an ordinary private function, and the name has to be passed in either case. Class.cast would be shorter, yet its ClassCastException names neither the list nor the index, and those two facts are what someone debugging this needs.

I also considered writing a marker before each list, so that even the order of empty lists could be verified. That would change the written layout and enlarge every parcel to cover a case that does no harm, since two empty lists that change places read back the same. Skipping entries of the wrong type is worse still, because the purchase screen would then offer a tier with missing durations and no hint why. The class-aware readSerializable overload exists only on newer platform versions, and it would not name the list either.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature has to change. For callers the visible difference is confined to broken parcels: the failure now comes while the extra is being read, instead of later or never. A valid tier still produces the same three lists, and the purchase screen's call still compiles, because neither createFromParcel nor CREATOR changes its type.

Some comments have to change with the behaviour. The one in writeToParcel describes silent filling, which is no longer what happens, so it should say that Creator throws, and also that two empty lists can still change places unnoticed. The comment on the cast should point to the test that now guards it. I also document the exception on createFromParcel, since that is the entry point where it appears.

A test should first pin the round trip: a tier with entries in all three lists, one with a null list that comes back empty, and one with a null entry that comes back as null. Then it should build parcels by hand. One puts a TierVariety where a TierPaymentDuration belongs, one has a count of -7, and one has a count of 3 with a single entry at the end of the data. Each of these must throw BadParcelableException with the property name in the message, and the first and third must also give the index.

@@ -2,10 +2,13 @@
  * Moves a tier's details between screens inside a Parcel. writeToParcel writes the id, the title
  * and the bottle count, then the three lists through writeItems, and the nested Creator reads them
  * back in the same order through readItems. Each list is a count followed by that many
- * Java-serialized entries. CREATOR, exposed as a static field, is how Android finds the Creator.
+ * Java-serialized entries. A count or an entry that cannot belong to the list being read stops the
+ * reading with a BadParcelableException that names the list. CREATOR, exposed as a static field, is
+ * how Android finds the Creator.
  */
 package com.galnevel.tomar.Pojo.Response.Subscriptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,8 +43,9 @@
         dest.writeInt(tierId)
         dest.writeString(tierTitle)
         dest.writeInt(bottlesCount)
-        // The three lists must keep this order. Swapping two of them would fill, for example, the
-        // durations list with TierVariety objects on reading.
+        // The three lists must keep this order. If, for example, the varieties came first, Creator
+        // would meet a TierVariety while reading tierPaymentDuration and throw. Only empty lists
+        // can change places unnoticed, since a count carries no type.
         writeItems(dest, tierPaymentDuration)
         writeItems(dest, tierVariety)
         writeItems(dest, tierStore)
@@ -49,11 +53,11 @@
 
     /**
      * Writes the count, then each entry through Java serialization. A list that Gson left null is
-     * written with the count -1 and reads back empty.
+     * written with the count NULL_LIST_COUNT and reads back empty.
      */
     private fun writeItems(dest: Parcel, items: List<Serializable>?) {
         if (items == null) {
-            dest.writeInt(-1)
+            dest.writeInt(NULL_LIST_COUNT)
             return
         }
         // writeItems accepts any of the three lists because Kotlin's List is covariant, so a
@@ -66,13 +70,19 @@
     }
 
     class Creator : Parcelable.Creator<SubscriptionTierResponse> {
+        /**
+         * Reads the fields in the order of writeToParcel. Throws a BadParcelableException when one
+         * of the lists does not hold what its property expects.
+         */
         override fun createFromParcel(parcel: Parcel): SubscriptionTierResponse {
             val tierId = parcel.readInt()
             val tierTitle = parcel.readString()
             val bottlesCount = parcel.readInt()
-            val tierPaymentDuration = readItems<TierPaymentDuration>(parcel)
-            val tierVariety = readItems<TierVariety>(parcel)
-            val tierStore = readItems<TierStore>(parcel)
+            val tierPaymentDuration = readItems(
+                parcel, "tierPaymentDuration", TierPaymentDuration::class.java
+            )
+            val tierVariety = readItems(parcel, "tierVariety", TierVariety::class.java)
+            val tierStore = readItems(parcel, "tierStore", TierStore::class.java)
             return SubscriptionTierResponse(
                 tierId, tierTitle, bottlesCount, tierPaymentDuration, tierVariety, tierStore
             )
@@ -85,21 +95,46 @@
             return arrayOfNulls(size)
         }
 
-        // A count of -1 (a null list) gives an empty list, since the properties are non-null.
+        /**
+         * Reads one list written by writeItems. NULL_LIST_COUNT gives an empty list, since the
+         * properties are non-null. A lower count, a count that exceeds the data, or an entry that
+         * is not a [type] throws a BadParcelableException that names [listName].
+         */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        private fun <T> readItems(parcel: Parcel): MutableList<T> {
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            type: Class<T>
+        ): MutableList<T> {
             val size = parcel.readInt()
+            if (size < NULL_LIST_COUNT) {
+                throw BadParcelableException("$listName has the impossible count $size")
+            }
             val items = mutableListOf<T>()
             for (i in 0 until size) {
-                // T is erased at runtime, so this cast is not checked here. An entry of the wrong
-                // type fails only where it is later used as T.
-                items.add(parcel.readSerializable() as T)
+                // Even a null entry takes up some bytes, so an entry never starts at the end.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName runs out of data at index $i of $size")
+                }
+                val entry = parcel.readSerializable()
+                // Null entries are kept as they are. Only real objects have a type to compare.
+                if (entry != null && !type.isInstance(entry)) {
+                    throw BadParcelableException(
+                        "$listName at index $i of $size is a ${entry.javaClass.name}, " +
+                            "expected ${type.name}"
+                    )
+                }
+                // T is erased at runtime, so this cast checks nothing. The test above does.
+                items.add(entry as T)
             }
             return items
         }
     }
 
     companion object {
+        // Count written for a list that Gson left null. No real list has a negative size.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionTierResponse> = Creator()
     }
